Opening an item in the trending grid is meant to clear its "new" badge for good. Today the badge comes back the next time the trending list loads if the item is dated on the day it was opened, or within the following three days. Those are the freshest items, the ones the badge is for, so it ends up marking things the user has already looked at.

Once an item has been opened from this grid, later loads should not mark it as new again, including after an app restart. Recent items that have not been opened must still get the badge.

The badge follows AppUtils.magicIds. On each load that list is replaced by the ids PrefsStore returns, and then every item whose date lies between savedDate and afterThreeDaysDate, both ends included, is appended unless its id is already in the list. Opening an item goes through removeFromFavorites, which takes the id out of the list, saves today as the new window start and persists what is left.

Those two halves work against each other. Removing the id is the only trace that the item was opened, and the loading loop reads a missing id as "not marked yet", not as "already seen". Because the removal also moves the window start to today, the window that follows covers today and the next three days. Anything older really is gone, but an item dated today or slightly ahead falls straight back into it.

Take an item with id 42 dated 10 May, opened on 10 May. The saved date becomes 10 May and 42 leaves the stored list. On the next load savedDate is 10 May and afterThreeDaysDate is 13 May. Assuming the date format has day resolution, which it probably does, the first compareTo gives 0, the second is negative, and contains is false, so 42 is appended and badged again. With opened ids remembered, the same load finds "42" among them and skips it. An unopened item 43 dated 11 May passes every condition both before and after, so it keeps its badge.

The tempting small fix is to turn the lower bound into a strict comparison. That would hide item 42, but it would also hide every unopened item dated today, and an opened item dated tomorrow would still return. The dates simply cannot tell opened from unopened. Keeping opened ids in a static field would cover reloads within one process only, and the stored list survives longer than that, so the record has to be stored as well.

I keep the opened ids as a string set in a SharedPreferences file of their own. The saved date and the saved id list stay exactly as they are, so nothing that already reads them has to learn a new meaning. SharedPreferences forbids modifying the set it hands back, so the loader returns a copy, and the writer stores a new set only when the id was not there before. Using apply is enough, since the in-memory value changes at once and the next load in the same process sees it.

I record the id at the top of removeFromFavorites, before the search, and not only when a badge was found. If the saved date is old, a recent item can lie beyond the window and be opened without a badge. Opening some other, badged item then moves the window to today, and the first item would light up although it has been seen. Recording every opening closes that case too. The method's comment says nothing is saved for an absent id, so that sentence has to change, and so do the comments describing which ids are appended.

Some consequences are worth accepting knowingly. The set gains one short string per distinct item opened and is never pruned, which seems harmless at this scale. Items opened before this record exists are not in it, so one of them may be badged once more until it is opened again. If the server reused an id for new content, that content would get no badge here. The theme screen probably handles badges with its own code over the same list, and whether it needs the same treatment still has to be checked.

A test should load a list with two items dated today, open the first through its thumbnail, load again and check that only the second shows the badge. Existing tests already tap the first trending thumbnail to reach the preview, so that path is easy to drive. A second case should open an item that has no badge, move the saved date to today and confirm that it stays unmarked. An id still in the stored list must keep its badge across loads, because the opened check applies only where new ids are appended.

@@ -3,8 +3,9 @@
  * that is loaded from the network. Tapping a category records the choice in static fields and in
  * AppUtils, builds a per-category folder path under external storage, and opens
  * BMT_Theme2Activity. FetchTrendingTask downloads JSON in the background and fills
- * TrendingStore.filterItems. It also merges the stored "new" ids with ids dated inside a three-day
- * window, then installs a fresh TrendingAdapter on the main thread. Tapping a grid item clears its
+ * TrendingStore.filterItems. It also merges the stored "new" ids with not yet opened ids dated
+ * inside a three-day window, then installs a fresh TrendingAdapter on the main thread. Tapping a
+ * grid item remembers it as opened, clears its
  * badge, persists that change, copies the item's fields into the application object and opens the
  * preview.
  */
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -498,6 +501,32 @@
         }
     }
 
+    // Preferences file and key holding the ids of items opened from the trending grid
+    public static final String OPENED_PREFS = "opened_trending_items";
+    public static final String OPENED_IDS_KEY = "opened_ids";
+
+    /**
+     * Ids of all items opened from the trending grid so far, as strings. Returns a copy, because
+     * the set handed out by SharedPreferences must not be modified.
+     */
+    public static Set<String> loadOpenedIds() {
+        return new HashSet<String>(activity.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(OPENED_IDS_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Records that the item was opened, so that later fetches do not mark it as new again.
+     */
+    public static void rememberOpened(int id) {
+        Set<String> openedIds = loadOpenedIds();
+        if (openedIds.add(String.valueOf(id))) {
+            activity.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(OPENED_IDS_KEY, openedIds)
+                    .apply();
+        }
+    }
+
     /**
      * Lifts StrictMode thread restrictions on the calling thread before starting the task. When
      * offline it only shows a toast, and the grid keeps its previous adapter or none. Any
@@ -569,7 +598,8 @@
                             FilterListResponse.class);
                     TrendingStore.filterItems = filterResponse.getData();
 
-                    // Items dated within three days after the last saved date are marked as new
+                    // Items dated within three days after the last saved date are marked as new,
+                    // unless the user has already opened them
                     String lastSavedDate = AppUtils.dateFormat.format(PrefsStore.loadLastDate(activity));
                     ParsePosition position = new ParsePosition(0);
                     // This parse overload returns null on failure instead of throwing, unlike the
@@ -587,9 +617,13 @@
 
                     AppUtils.magicIds.clear();
                     // The stored id list replaces the in-memory one. Ids inside the window that are
-                    // not stored yet are appended afterwards.
+                    // neither stored yet nor already opened are appended afterwards.
                     AppUtils.magicIds = PrefsStore.getSavedIds(activity);
                     Log.e("CheckMoment:Save",""+AppUtils.magicIds.size());
+
+                    // An opened item is missing from the stored list but can still be dated inside
+                    // the window, so the dates alone would mark it again.
+                    Set<String> openedIds = loadOpenedIds();
 
                     // Items with an empty date string are skipped. The contains check keeps each
                     // id at most once, so removeFromFavorites needs to remove only the first
@@ -601,7 +635,9 @@
                             // An unparseable item date throws ParseException and stops the loop.
                             // Ids added before it stay in magicIds.
                             Date saveMagicDate = AppUtils.dateFormat.parse(date);
-                            if (saveMagicDate.compareTo(savedDate) >= 0 && saveMagicDate.compareTo(afterThreeDaysDate) <= 0 && !AppUtils.magicIds.contains(filterItem.getId())) {
+                            if (saveMagicDate.compareTo(savedDate) >= 0 && saveMagicDate.compareTo(afterThreeDaysDate) <= 0
+                                    && !AppUtils.magicIds.contains(filterItem.getId())
+                                    && !openedIds.contains(String.valueOf(filterItem.getId()))) {
                                 AppUtils.magicIds.add(filterItem.getId());
                             }
                         }
@@ -660,9 +696,11 @@
         /**
          * Removes the given id from AppUtils.magicIds, which is the list driving the "new" badge.
          * It then saves today's date as the new window start and persists the list. If the id is
-         * absent, nothing is saved.
+         * absent, the date and the list are left alone. The id is remembered as opened either way.
          */
         public void removeFromFavorites(int id) {
+            // Recorded even without a badge, since a later window could still reach this item.
+            rememberOpened(id);
             try {
                 for (int i = 0; i < AppUtils.magicIds.size(); i++) {
                     // The == compares the unboxed list value with the int id. remove(i) then
